In single-line mode, pasted text only loses its '\n' characters. Text copied with Windows or old Mac line endings still puts stray '\r' characters into a one-line field, and those characters count against the length limit. Single-line fields should drop every kind of line break.

When `m_bSingleLine` is set, `insertString` cleans the incoming text with an `indexOf('\n')` loop. It copies the pieces between newline characters into a `StringBuffer` and drops the newlines. That loop only knows about '\n'. A paste of "a\r\nb" with CRLF line endings becomes "a\rb", and a paste with bare CR line endings keeps every '\r'. The '\r' ends up in the document of a field that is meant to hold one line. The cleaned string then goes through the length check, so each stray '\r' also uses up one of the `m_maxCharacters` slots. With a limit of 3 on an empty field, pasting "a\r\nb" keeps "a\rb", three characters, and the field is full with one of them invisible. After the fix it keeps "ab".

The obvious extension is to run the same `indexOf` loop a second time for '\r'. That would duplicate the substring bookkeeping. A single pass over the characters that skips '\n' and '\r' is shorter and easier to follow. It also handles every combination ("\r\n", "\n\r", lone '\r') in one place. I size the buffer to the input length because the result can never be longer. I still use `StringBuffer` to match the existing style.

The cleaning stays in the same position, before the limit check, so the truncation arithmetic and the message logic work on the cleaned text as before. Text without '\r' gives exactly the same result as today. For example, "a\nb\n" still becomes "ab". An insert made only of line breaks, such as "\r\n", now becomes empty and falls through as a no-op insert, just as "\n" already did. Single-line documents are probably created only by the text field, so multi-line areas are unaffected. The comment above the block and the `setSingleLine` javadoc need to describe the new rule.

A test should set single-line mode and insert "a\r\nb\rc\n". It should check that the document text is "abc" and that the length counted against a limit excludes the removed characters.

@@ -65,7 +65,8 @@
 	}
     
     /**
-     * Set single line or not.
+     * Set single line or not. In single line mode every line break
+     * character ('\n' and '\r') is dropped from inserted text.
      */
     public void setSingleLine(boolean single)
     {
@@ -101,24 +102,19 @@
 		if (str == null || str.length() == 0)
 			return;
             
-        // Every '\n' is removed; other characters are kept. For example, "a\nb\n" is inserted as
-        // "ab".
+        // Every '\n' and '\r' is removed; other characters are kept. For example, "a\r\nb\n" is
+        // inserted as "ab".
         if(m_bSingleLine)
         {
-            StringBuffer temp = new StringBuffer();
-            int start = 0;
-            int cr = str.indexOf('\n');
-            while (cr >= 0)
+            StringBuffer temp = new StringBuffer(str.length());
+            for (int i = 0; i < str.length(); i++)
             {
-               if(start != cr)
+               char c = str.charAt(i);
+               if (c != '\n' && c != '\r')
                {
-                  temp.append(str.substring(start, cr));
+                  temp.append(c);
                }
-               start = cr + 1;
-
-               cr = str.indexOf('\n', start);
             }
-            temp.append(str.substring(start));
             str = temp.toString();
         }
 
